The progress overlay in the fragment base loads its spinner drawable through the deprecated `Resources.getDrawable(int)` call. That call ignores the activity theme and produces deprecation warnings.

`showProgress` and `hideProgress` each repeat the same chain of checks to find the anchor view in the host window. That chain calls `getWindow()` again at every step. The two copies can drift apart.

The drawable should be loaded the way current AndroidX code does it, and the anchor should be looked up in one place. Fragments that call these methods must see exactly the same show and hide behaviour as today.

Today `showProgress` and `hideProgress` start with the same ladder of checks. Each checks `mContext` for null. Each calls `mContext.getWindow()` and checks the result for null. Each calls `mContext.getWindow().getDecorView()` and checks that too. Then each calls `getWindow()` a third time and `getDecorView()` a second time to run `findViewById(R.id.parent)`, and returns if the result is null. Only after that do the two methods differ. The repeated calls make the intent hard to read, and any future change to the lookup has to be made twice. Beyond that, `showProgress` builds the spinner with `mContext.getResources().getDrawable(R.drawable.animdraw2)`. That single-argument overload is deprecated because it resolves the drawable without the context's theme.

I want to pull the lookup into one private method that returns the anchor view, or null when any step of the chain is missing. It keeps the window and decor view in locals, so each is fetched once. I also want to load the drawable through `ContextCompat.getDrawable(mContext, ...)`. That is the usual AndroidX replacement, and androidx.core probably already sits on the classpath because the fragment library depends on it. On current API levels it goes through the context's own `getDrawable`, so the theme is applied. For a plain animation drawable that should give the same result. The new code needs imports for `android.view.Window` and `androidx.core.content.ContextCompat`.

The code suggests an obvious alternative: make the helper return the `FrameLayout` container directly, since both methods only care about the anchor's parent. That would quietly change `hideProgress`. Today, when the anchor exists but its parent is not a `FrameLayout` (or is null), `hideProgress` skips `removeView` and still sets `mProgressBar` to null. It only returns early, keeping the reference, when the anchor itself cannot be found. If the helper collapsed both cases into one null, `hideProgress` would hold on to a stale bar, and every later `showProgress` would return early because `mProgressBar != null`. So the helper stops at the anchor view. Each method keeps its own `root.getParent()` and `instanceof FrameLayout` test exactly as now.

The order of checks in `showProgress` also stays the same. The anchor must exist before `mProgressBar != null` is tested, and a non-`FrameLayout` parent adds nothing and leaves `mProgressBar` null. In `hideProgress`, the anchor check comes before the `mProgressBar == null` check, as it does now. The comment in `showProgress` about each check returning quietly no longer matches a single call, so I shorten it. The helper gets its own doc comment that says when it returns null.

Take the first example. A fragment is detached, so `mContext` is null, and it calls `showProgress`. Under the present lines the first check returns immediately and `mProgressBar` stays null. Under the new lines `findProgressAnchor` returns null at its first check, `root` is null, and the method returns with `mProgressBar` still null. A `hideProgress` in the same state likewise leaves `mProgressBar` untouched in both versions.

The second example is a host whose `R.id.parent` view sits inside a `LinearLayout`, and the fragment calls `hideProgress` while `mProgressBar` is somehow non-null. Today `root` is found, the `instanceof` test fails, nothing is removed, and `mProgressBar` becomes null. With the new lines the helper returns that same `root`, the same test fails, and `mProgressBar` is again reset to null. The two runs match step for step.

Callers such as the fragment that pairs `showProgress()` with `hideProgress()` keep calling the same protected methods with the same names and no arguments. Nothing about their signatures changes, and `mProgressBar` and `mContext` keep their meaning. The helper is private, so subclasses gain nothing new to depend on.

A test should pin down four cases. In a detached fragment, `showProgress` adds no view. In an attached host whose anchor parent is a `FrameLayout`, `showProgress` adds exactly one `ProgressBar` centered with wrap-content size, and a second call adds nothing more. After `hideProgress`, that child is gone and a later `showProgress` adds a fresh one. Finally, when the anchor's parent is not a `FrameLayout`, `hideProgress` still clears the stored bar.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dalralio.music1.R;
@@ -88,20 +90,29 @@
 
     }
 
+    /**
+     * Finds the view with id parent in the host's window. Returns null when the fragment is
+     * detached, the window or its decor view is missing, or the window does not contain that view.
+     */
+    private View findProgressAnchor() {
+        if (mContext == null) {
+            return null;
+        }
+        Window window = mContext.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.findViewById(R.id.parent);
+    }
+
     protected void showProgress() {
 
-        // Each check returns quietly, so a detached fragment or a window without the parent view
-        // shows no bar.
-        if (mContext == null) {
-            return;
-        }
-        if (mContext.getWindow() == null) {
-            return;
-        }
-        if (mContext.getWindow().getDecorView() == null) {
-            return;
-        }
-        final View root = (mContext.getWindow().getDecorView()).findViewById(R.id.parent);
+        // A detached fragment or a window without the parent view shows no bar.
+        final View root = findProgressAnchor();
         if (root == null) {
             return;
         }
@@ -113,7 +124,7 @@
             FrameLayout mFrameLayout = (FrameLayout) parent;
             mProgressBar = new ProgressBar(mContext);
             mProgressBar.setIndeterminate(false);
-            Drawable progressDrawable =  mContext.getResources().getDrawable(R.drawable.animdraw2);
+            Drawable progressDrawable = ContextCompat.getDrawable(mContext, R.drawable.animdraw2);
             // 为ProgressBar设置自定义的Drawable
             mProgressBar.setIndeterminateDrawable(progressDrawable);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,16 +136,7 @@
     }
 
     protected void hideProgress() {
-        if (mContext == null) {
-            return;
-        }
-        if (mContext.getWindow() == null) {
-            return;
-        }
-        if (mContext.getWindow().getDecorView() == null) {
-            return;
-        }
-        final View root = (mContext.getWindow().getDecorView()).findViewById(R.id.parent);
+        final View root = findProgressAnchor();
         if (root == null) {
             return;
         }
